Registration for FCM push gets a single chance today. If fetching the token yields nothing, or the backend refuses the device, the failure is only logged and the device stays without pushes until something calls registerToken again. A brief network problem at the wrong moment is enough. A failed registration should recover by itself within a few minutes, with growing pauses and a firm limit. Each attempt may log and report its own failure. Once deleteToken or a newer registerToken call comes in, the earlier registration must stop, even if its token arrives late.

Registration here is a chain of two asynchronous steps. FirebaseMessaging fetches the token, and the personal-center plugin then sends it to the backend through registerDevice under the "fcm" channel. Either step can fail for reasons that pass quickly, such as a lost connection. Nothing in the chain reacts to such a failure beyond writing it down.

The cause is plain in the listener. After the token has been logged as "empty" or "received", the only branch is the one for a non-empty token. An empty token falls through and the listener ends. In the inner callback, onError writes "register device failed" with the code and also ends. The program calls registerToken and deleteToken from its app class, and I find no reason to assume it calls registerToken again after a failure, because the method returns nothing and offers no callback.

Take a fetch that leaves the token as "". Under the present lines the log says "fcm token: empty" and that is the end of it. Under the new lines the same empty token leads to a retry 10 seconds later. If that second fetch gives a real token, the device is registered and tracked through trackRegister just as if the first attempt had worked.

Take next a good token, say "abc", where the backend answers onError with the code "103". Today the log reads "register device failed103" and the device is unregistered for good as far as this code is concerned. With the change the same line is logged, and then a fresh attempt is scheduled with the retry count one higher.

I want the pauses to grow, because a service that is struggling is not helped by a fixed rapid rhythm. Starting at 10 seconds and doubling gives 10, 20, 40, 80 and 160 seconds, which is 310 seconds of waiting across five retries. That covers a tunnel or a router restart and still ends. A shift of the first delay by the retry count expresses this, and with at most four doublings a long is nowhere near overflowing.

The two kinds of failure share one count. Separate budgets for the fetch and for the backend call would allow a registration that alternates between them to run much longer than intended. With one count, a registration has at most six attempts in total, whichever step fails.

A retry starts again at the token fetch even when only the backend call failed. Resending the token already in hand would save a step, but FCM may replace a token while we wait, and 160 seconds is long enough for the old value to go stale. A repeated getToken is normally answered from the local store, so the fresh fetch costs little and leaves a single path to reason about.

The harder part is stopping. Once retries exist, a registration can be alive for minutes, and a deleteToken call in that window must win. Otherwise a timer would fetch a new token and register the device after it was meant to be withdrawn. The present listener already has a small version of this problem: it registers any token it receives, even when deleteToken ran while the fetch was still open. With retries that narrow window would become a wide one.

I give every registration a number. registerToken takes the next number and carries it through the whole chain, and deleteToken also advances the counter. Work whose number is no longer the latest stops. Removing pending messages from the handler is the obvious alternative, but it only reaches retries that are waiting; it cannot reach a fetch or a backend call already in flight. The number covers all three, and a superseded timer simply fires and does nothing.

The check therefore stands at each point where the chain would move on: before registerDevice is called, before a retry is scheduled, and when the timer fires. The callbacks and deleteToken may run on different threads, so the counter is an AtomicInteger. A tiny gap remains between the check and the backend call. Closing it would mean holding a lock across a call into the plugin, which I don't think is worth it. If the backend has already accepted a device when a registration is ended, onSuccess still tracks it, since the registration really took place.

In deleteToken the counter has to advance before the Google services check. That check returns early, and a device where the services are missing at that moment is precisely one where fetches probably fail and retries are waiting. The early return still schedules nothing. For registerToken the order is the other way round: the package check comes first, so a call it turns away leaves the counter untouched.

A second registerToken call replaces the first instead of running beside it. That is a small difference, because today two quick calls both register. The later call does the same work with a full set of retries, so the device still ends up registered, and two retry chains never compete. A missing plugin stays as it is, with no registration and no error. I don't retry it, because a service that is absent is more likely a matter of how the app is assembled than of timing.

The backend error code isn't examined, since nothing here says which codes are permanent. A lasting refusal is therefore retried five times and then dropped with a log line. Anything the listener does before its token check now happens once per attempt, so failure statistics sent there would count attempts, and whoever reads those numbers should know that. The timers live on the main looper and die with the process, which is acceptable if the app registers again at its next start, as it probably does. While the device sleeps they may also run late.

Tests should pin down the behaviour at the edges. A backend that fails once and then succeeds leads to one trackRegister call. A backend that always fails sees six registerDevice calls and no more after that. A token that arrives after deleteToken never reaches the plugin, including when Google services are unavailable, and a waiting retry starts no fetch after deleteToken. Two registerToken calls with both fetches open lead to one device registration. A paused looper whose clock can be moved makes the delays checkable without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Process-wide FCM helper reached through a lazily created singleton. registerToken fetches the
  * FCM token and registers it with the personal-center plugin's push instance under the "fcm"
- * channel, tracking only successful registrations. handlePushModel converts an incoming message's
- * data map to JSON, parses its "link" into a PushBean, enriches it and posts it to
- * PushCenterService with source "fcm". deleteToken removes the token on a background thread, and
- * only when Google services are available.
+ * channel, tracking only successful registrations. A failed token fetch or device registration is
+ * retried with growing delays until it succeeds, the retries run out, or a later registerToken or
+ * deleteToken call ends it. handlePushModel converts an incoming message's data map to JSON, parses
+ * its "link" into a PushBean, enriches it and posts it to PushCenterService with source "fcm".
+ * deleteToken ends any registration still under way and, only when Google services are available,
+ * removes the token on a background thread.
  */
 package com.calverex.smart.fcmpush.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +49,25 @@
  * @see PushCenterService
  */
 public class FcmManager {
+    /**
+     * How many further attempts a registration gets after its first one has failed.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+
+    /**
+     * Pause before the first retry. Each later pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+
     private static FcmManager mInstance;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest registration. registerToken and deleteToken both advance it, which ends
+     * every registration that still carries an older number.
+     */
+    private final AtomicInteger mRegistrationId = new AtomicInteger();
 
     /**
      * Synchronized so concurrent first calls still create a single instance.
@@ -83,6 +106,14 @@
         // Skips registration entirely when this package check is true, mirroring the unregister
         // route, which deletes the token only when it is false.
         if (CheckPackageExistUtils.isPackageExist()) return;
+        fetchToken(mRegistrationId.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes one attempt at the given registration, starting with the token fetch. retryCount is 0
+     * for the first attempt and grows by one with each retry.
+     */
+    private void fetchToken(final int registrationId, final int retryCount) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -108,33 +139,74 @@
                             L.e("Push-FcmManager", "task is not successful: " + task.getException());
                         }
                         L.i("Push-FcmManager", "fcm token: " + (TextUtils.isEmpty(token) ? "empty" : "received"));
-                        // Registration happens only for a non-empty token and only when the plugin
-                        // service is present. Otherwise the token is just logged as empty or
-                        // received.
-                        if (!TextUtils.isEmpty(token)) {
-                            IThingPersonalCenterPlugin plugin = PluginManager.service(IThingPersonalCenterPlugin.class);
-                            if (null != plugin) {
-                                // The copy exists because token is reassigned above, and an
-                                // anonymous class can capture only effectively final locals.
-                                String finalToken = token;
-                                plugin.getPushInstance().registerDevice(token, "fcm", new IResultCallback() {
-                                    @Override
-                                    public void onError(String code, String error) {
-                                        L.e("Push-FcmManager", "register device failed" + code);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        L.i("Push-FcmManager", "register device success");
-                                        // Token registration is tracked only after the backend
-                                        // call succeeds. Errors are merely logged with their code.
-                                        PushTrackStatHelper.trackRegister(finalToken, "fcm");
-                                    }
-                                });
-                            }
+                        // Only a non-empty token can be registered. An empty one means that the
+                        // fetch failed, so the whole attempt is repeated later.
+                        if (TextUtils.isEmpty(token)) {
+                            scheduleRetry(registrationId, retryCount);
+                        } else {
+                            registerDevice(token, registrationId, retryCount);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the token to the plugin's push instance, unless the registration has ended while the
+     * token was being fetched. Without the plugin service nothing is registered or retried.
+     */
+    private void registerDevice(final String token, final int registrationId, final int retryCount) {
+        if (!isCurrentRegistration(registrationId)) {
+            L.i("Push-FcmManager", "registration has ended, token ignored");
+            return;
+        }
+        IThingPersonalCenterPlugin plugin = PluginManager.service(IThingPersonalCenterPlugin.class);
+        if (null == plugin) {
+            return;
+        }
+        plugin.getPushInstance().registerDevice(token, "fcm", new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                L.e("Push-FcmManager", "register device failed" + code);
+                scheduleRetry(registrationId, retryCount);
+            }
+
+            @Override
+            public void onSuccess() {
+                L.i("Push-FcmManager", "register device success");
+                // Token registration is tracked only after the backend call succeeds. Errors are
+                // logged with their code and retried.
+                PushTrackStatHelper.trackRegister(token, "fcm");
+            }
+        });
+    }
+
+    /**
+     * Plans the next attempt after a failed one. It starts again at the token fetch, because the
+     * token may have been replaced during the pause.
+     */
+    private void scheduleRetry(final int registrationId, final int retryCount) {
+        if (!isCurrentRegistration(registrationId)) {
+            return;
+        }
+        if (retryCount >= MAX_REGISTER_RETRIES) {
+            L.e("Push-FcmManager", "registration given up after retries: " + retryCount);
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+        L.i("Push-FcmManager", "registration retry in ms: " + delayMs);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The registration may have ended during the pause.
+                if (isCurrentRegistration(registrationId)) {
+                    fetchToken(registrationId, retryCount + 1);
+                }
+            }
+        }, delayMs);
+    }
+
+    private boolean isCurrentRegistration(int registrationId) {
+        return registrationId == mRegistrationId.get();
     }
 
     public void handlePushModel(PushModel model) {
@@ -192,6 +264,9 @@
     }
 
     public void deleteToken() {
+        // Ends a registration that is still fetching, registering or waiting for a retry. This
+        // comes first so that it also happens when the check below returns early.
+        mRegistrationId.incrementAndGet();
         // Without Google services the method returns before anything is scheduled.
         if (!GoogleServiceUtils.isGoogleServiceAvailable(MicroContext.getApplication())) {
             return;
